Removing selected filters one at a time can leave remnants behind. After the last tag, availability or attribute goes, the selection still holds an empty list for that field, and even a removal that matches nothing turns an unset field into an empty list. A tag that has no facet list at all cannot be removed. A field with nothing selected should be null after a removal, both in the returned filter and in the observed selection, and a tag without facets should disappear. Otherwise a fully cleared field looks different from one that was never set.

removeSingleFilterWithTag takes one entry out of a list, copies the current selection with the shortened list and stores the result through updateFilters. The shortening itself is right. What goes wrong is the state written when nothing remains: all three list fields are assigned whatever list is left, including one with no elements, so the field ends up as an empty list instead of null.

Null is clearly a legal value for these fields, because the tag and availability branches read them with a `?: listOf()` fallback. That fallback is also the source of a second effect. If tags is null and a removal for some slug comes in, the fallback supplies an empty list, no index is found, and the copy receives `updatedTags.filterNotNull()`, which is an empty list. A removal that matched nothing has therefore changed the field from null to empty. The availability branch does the same when availabilities is null.

The difference matters because null and an empty list are not equal. EnableSearchFilter is probably a data class, since it is updated through `copy`, so two selections that both choose nothing would compare as different. Code that tests a field against null to decide whether a filter is active would probably also count the emptied field as still set. I treat null as the single representation of "nothing selected" after a removal.

The tag branch has a related gap of its own. It copies the matched tag, removes the facet named by the label, and deletes the tag when `valueOfTag?.facets?.isEmpty() == true`. If facets is null, that expression is null rather than true, so the else path writes the copy back into the list. Such a tag survives every removal aimed at it, although it has no facet that could keep it selected. An empty facet list already leads to deletion, so a null one should be handled in the same way.

Two inputs show the change. Suppose availabilities holds one option named "In stock" and the label is "In stock". Today removeIf empties the list and the filter is stored with an empty availabilities list; with the new code `ifEmpty { null }` turns that into null. Now suppose tags holds one tag with slug "platform" and null facets, and the call carries that slug. Today the tag is written back and tags still has one element. With the new code `updatedLabels.isNullOrEmpty()` is true, the tag is removed, and tags becomes null.

A partial removal must give the same result as before. With facets "PC" and "Mac" and the label "PC", the copy of the tag ends up with only "Mac" and replaces the tag at its index, both today and afterwards. I keep working on a copy of the tag, because facets is assignable and changing the stored instance would alter the old selection as well. Building the shortened facet list first and assigning it only when something remains also lets me fold the nested null checks into one condition.

That condition has to cover a null entry in the list too. The lookup uses `it?.slug == tag.extraType`, so a null entry can match if extraType is null. At present such an entry is left alone and then dropped by filterNotNull. In the new code it is removed at its index, which gives the same final list, and filterNotNull still handles any other null entries. The conversion to null comes after filterNotNull, so a list that held only null entries also ends as null.

I considered doing the conversion inside updateFilters, because every removal ends there. That would probably also rewrite filters that callers build and pass in themselves, which is more than this problem calls for. Leaving the empty lists in place and expecting each reader to test for null or empty would spread the rule over every consumer. Converting at the three assignments keeps it where the empty lists arise, and the standard library's `ifEmpty` is enough, so no helper is needed.

Callers will notice that the returned filter and the observed selection can now carry null where they carried an empty list. The signature stays the same, and so does the constructor that the dependency injection module calls with its storage. It still has to be checked that no consumer assumes a non-null list after a removal. The comments need to follow as well, since the one on the tag branch says the tags are written back unchanged when no slug matches, which is no longer true of an empty list.

Tests should pin down null after the last tag, availability and attribute is removed, in both the return value and the LiveData. They should also cover a null field that stays null on an unmatched removal, a tag with null facets that disappears, and a tag with two facets that keeps the other one. In that last case the test should also assert that the tag instance from the earlier selection still has both facets.

@@ -135,8 +135,10 @@
 
     /**
      * Removes one visible entry from the selection and stores the result; label names the facet,
-     * availability or attribute, and tag chooses the field to change. Returns the new filter,
-     * except for Category, which returns null even though the state was updated.
+     * availability or attribute, and tag chooses the field to change. Tags, availabilities and
+     * attributes become null, never an empty list, when the removal leaves nothing selected in
+     * them. Returns the new filter, except for Category, which returns null even though the state
+     * was updated.
      */
     override fun removeSingleFilterWithTag(
         label: String,
@@ -176,7 +178,8 @@
 
             is EnableSearchFilterType.Tags -> {
                 // Only the tag whose slug equals tag.extraType is touched; if none matches, the
-                // tags are written back unchanged apart from dropping nulls.
+                // same tags are written back, apart from dropping nulls and storing null when
+                // there is no tag at all.
                 val tagsFromState = _selectedFilter.value?.tags ?: listOf()
 
                 // We recreate a List<Tag?> to be able to remove a specific Label
@@ -186,36 +189,27 @@
                 val index = updatedTags.indexOfFirst { it?.slug == tag.extraType }
 
                 if (index != -1) {
-                    var valueOfTag = updatedTags[index]
-                    if (valueOfTag != null) {
-                        // Work on a copy of the tag instead of the instance held in the state
-                        valueOfTag = valueOfTag.copy()
-
-                        val updatedLabels = valueOfTag?.facets?.toMutableList()
-
-                        // Remove the facet matching the label
-                        updatedLabels?.removeIf { it?.name == label }
-                        valueOfTag?.facets = updatedLabels
-
-                        // A tag left with no facets is removed, so removing its only facet drops
-                        // the whole tag; a null facets list fails this check and the copy replaces
-                        // the original.
-                        if (valueOfTag?.facets?.isEmpty() == true) {
-                            // So if the list is empty, we can delete the Tag
-                            updatedTags.removeAt(index)
-                        } else {
-                            if (valueOfTag != null) {
-                                // Else if it's not empty we copy the new value of
-                                // the data class in it's Tag equivalent
-                                updatedTags[index] = valueOfTag
-                            }
-                        }
+                    // Work on a copy of the tag instead of the instance held in the state
+                    val valueOfTag = updatedTags[index]?.copy()
+                    val updatedLabels = valueOfTag?.facets?.toMutableList()
+
+                    // Remove the facet matching the label
+                    updatedLabels?.removeIf { it?.name == label }
+
+                    // A tag without facets selects nothing, whether its list is empty or null,
+                    // so removing its only facet drops the whole tag.
+                    if (valueOfTag == null || updatedLabels.isNullOrEmpty()) {
+                        updatedTags.removeAt(index)
+                    } else {
+                        valueOfTag.facets = updatedLabels
+                        updatedTags[index] = valueOfTag
                     }
                 }
 
-                // filterNotNull drops null entries before the list goes back into the filter.
-                filterToUpdate = _selectedFilter.value?.copy(
-                    tags = updatedTags.filterNotNull()
+                // filterNotNull drops null entries before the list goes back into the filter, and
+                // a list with no tag left is stored as null.
+                filterToUpdate = _selectedFilter.value?.copy(
+                    tags = updatedTags.filterNotNull().ifEmpty { null }
                 )
 
                 updateFilters(filterToUpdate)
@@ -230,8 +224,8 @@
                 return filterToUpdate
             }
 
-            // Removes every availability whose name equals label; an unmatched label leaves the
-            // list as it was but still rewrites the selection.
+            // Removes every availability whose name equals label; an unmatched label keeps all
+            // entries but still rewrites the selection. With no entry left the field becomes null.
             EnableSearchFilterType.Availability -> {
                 val availabilityFromState = _selectedFilter.value?.availabilities ?: listOf()
 
@@ -240,7 +234,7 @@
                 updatedAvailabilities.removeIf { it.name == label }
 
                 filterToUpdate = _selectedFilter.value?.copy(
-                    availabilities = updatedAvailabilities
+                    availabilities = updatedAvailabilities.ifEmpty { null }
                 )
                 updateFilters(filterToUpdate)
                 return filterToUpdate
@@ -256,7 +250,7 @@
                 updatedAttributes.removeIf { it.name == label }
 
                 filterToUpdate = _selectedFilter.value?.copy(
-                    attributes = updatedAttributes
+                    attributes = updatedAttributes.ifEmpty { null }
                 )
                 updateFilters(filterToUpdate)
             }
